Tapping submit on the leave-a-message screen only greys out the button until the request returns. On a slow network nothing tells the user the message is being sent, so the screen looks frozen or broken. While a message is being posted, the screen should show a clear "submitting" indicator that blocks further input. It should go away before the success or failure toast appears.

When submit is tapped, post() calls submit.setEnabled(false) and then starts ZhiChiApi.postMsg. Until the callback arrives, the only visible change is a disabled button. The outcome comes later, as the "留言成功" or "留言失败" toast in onSuccess or onFailure. Nothing in between says a request is in flight. The text fields stay editable, and the back key still works. For a form whose whole purpose is one network call, that is a real gap in feedback.

I want a modal ProgressDialog with the message "正在提交...", created with setCancelable(false). It appears right after the button is disabled. Both callback paths dismiss it before their toast. I considered changing the button's label instead. However, submit is typed only as View, so I can't safely treat it as a TextView. An inline progress bar would need a new view in the sobot_post_msg_activity layout, which is out of scope here. The dialog uses only the platform API and a single import. Being modal, it also matches the existing intent that nothing more is posted while a request is pending. The comment about the disabled button stays as accurate as it is today: besides checkInput in the failure path, the text watchers also call checkInput and can turn the button back on.

The dialog lives in a field and is created once, on first use, so that onDestroy can reach it. A showProgress helper shows it, and a dismissProgress helper hides it. dismissProgress checks both for null and for isShowing, which makes it safe to call more than once. That matters because onSuccess passes any code other than "1" on to onFailure(null, result.getCode()). In that case dismissProgress runs twice: once at the top of onSuccess and again in onFailure. It is also safe if the callback arrives after the activity is gone. onDestroy dismisses a showing dialog so the window does not leak on rotation or when the system kills the screen. A late callback's dismissProgress then finds it not showing and does nothing. On success the dialog goes away before handler.sendEmptyMessage(1), and that message probably leads to close() finishing the screen. So the dialog never outlives the activity on the normal path.

Here is a concrete case: title "退款", content "订单未到" on a slow connection. Today the button greys out, and the screen looks idle for the whole request. Then "留言成功" shows. With the change, "正在提交..." covers the screen from the tap until the reply. Then the dialog closes and the same toast and handler message follow. Suppose instead the server answers with code "0". Today the result is the "留言失败" toast and a checkInput that re-enables the button. With the change, the dialog is dismissed first, and the toast and button state are unchanged.

A test should check three things. The dialog is showing between the tap and the callback. It is gone after a "1" reply, after a non-"1" reply and after an error. The button's enabled state afterwards is exactly what it is today.

@@ -8,6 +8,7 @@
 package com.sobot.chat.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,8 @@
     private EditText title;
     private EditText content;
     private View submit;
+    /** Shown while a message is being posted; created on first use. */
+    private ProgressDialog progressDialog;
 
     /**
      * The cast to T is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -73,14 +76,39 @@
         submit.setEnabled(title.getText().toString().trim().length() > 0 && content.getText().toString().trim().length() > 0);
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** Safe to call more than once, and after the screen is gone. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void post() {
         // Disabled first, so a second tap cannot post again while the request is pending; only
-        // checkInput in the failure path turns it back on.
+        // checkInput in the failure path turns it back on. The modal dialog shows the request is
+        // under way.
         submit.setEnabled(false);
+        showProgress();
         new ZhiChiApi(this).postMsg(getIntent().getStringExtra("uid"), title.getText().toString().trim(),
                 content.getText().toString().trim(), new ResultCallback<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel result) {
+                        dismissProgress();
                         if ("1".equals(result.getCode())) {
                             Toast.makeText(SobotPostMsgActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(1);
@@ -93,6 +121,7 @@
 
                     @Override
                     public void onFailure(Exception e, String msg) {
+                        dismissProgress();
                         Toast.makeText(SobotPostMsgActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
                         // Re-checks the fields rather than simply re-enabling, so the button stays
                         // off if a field was emptied while the request was pending.
